A screen showing the match list cannot ask the adapter where live coverage begins, so it cannot easily open on a match being played now. Let callers get the first live match's position, or 0 when none is live. Rows must look unchanged.

What counts as live is decided in one spot, inside the row binding: a match whose status equals 100 takes the live branch, and everything else is treated as a preview. That knowledge never leaves the method. A screen that wants to start on a live match has to walk getCount and the item getter itself, cast each entry, and repeat the bare number 100. If that copy drifts from the one in the binding, the screen can select a row that is drawn as a preview.

I want the adapter to answer the question, since it holds the list and already makes the distinction. The new lookup scans items in order and returns the first live position. I move the status comparison into a small private predicate that both the lookup and the binding use, so the row selected as live is by construction a row drawn as live. Only putting a name on 100 would still leave each caller writing its own loop, so I prefer the method.

The main decision is what to return when nothing is live. The lookup just above getCount ends in return 0 when its loop finds nothing, and I follow that: the result can go straight into a selection call. The cost is that 0 is ambiguous, meaning either that the first match is live or that none is, so the comment has to say so. An empty list also gives 0, which is not a valid item position there; a caller that reads the item must check the count first.

Take statuses 1, 1, 100, 100: today the adapter offers no direct answer, and with the new method it gives 2. Statuses 1, 1 give 0. In the binding, status 100 still enters the live branch and 1 still does not. A test should pin down those two lists, the empty one, and a list whose first match is live.

@@ -87,6 +87,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Position of the first live match, for a screen that wants to open on it. Returns 0 when no
+     * match is live or the list is empty, the same fallback as indexOf.
+     */
+    public final int indexOfFirstLive() {
+        final int size = items.size();
+
+        for(int i = 0; i < size; i++) {
+            if(isLive(items.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isLive(final WorldCupMatch worldCupMatch) {
+        return worldCupMatch.status == 100;
     }
 
     @Override
@@ -152,7 +172,7 @@
         //当前节目看点
         holder.highlightView.setText(worldCupMatch.highlight);
         //状态
-        if (worldCupMatch.status == 100) {//精彩直播
+        if (isLive(worldCupMatch)) {//精彩直播
             // Example: with four backgrounds, position 5 gives 5 % 4 = 1, the second drawable.
             int i = position%backgroundIds.length;
 
